The colour-splash effects (reds, greens, blues) cut colour off with a hard hue boundary: a pixel one degree outside the kept range turns fully grey, while its neighbour just inside stays fully coloured. On real photos, where hue drifts gradually across a surface, this leaves blotchy, jagged edges around the kept object. The splash effect should be able to fade colour out over a band of hues just outside the chosen range. The three built-in splash presets should use such a soft edge. Plain range-only splashing must keep behaving exactly as it does now.

Today `splash` converts each pixel to HSV with `Color.RGBToHSV` and makes a yes/no decision. When `lo <= hi` it greys pixels with `hsv[0] < lo || hsv[0] > hi`. In the wrapped case, as in the reds preset (340 to 20), it greys pixels with `hsv[0] < lo && hsv[0] > hi`. Anything outside goes straight through `grey(c)`. Nothing is graded, so a skin tone or a sunlit orange beside a red object flips between full colour and none. That is the cause of the hard, speckled borders: the decision is binary in a quantity that varies smoothly across the image.

What I want is a distance: how many degrees a hue lies outside the kept range, 0 inside it. With that, a pixel inside keeps its colour. A pixel more than a chosen softness away is greyed as before. One in between has its saturation scaled by `1 - out / soft`, so it fades linearly. The file already has `scaleSaturation`, which pulls each channel toward the luminance by a factor. With factor 0 it gives exactly what `grey` gives, so the fade reuses an existing operation rather than adding new colour maths.

I measure the distance in a small helper. It returns 0 when the hue is inside the range, testing the exact negation of today's greying condition. Otherwise it returns the smaller circular gap to `lo` or to `hi`. The circular gap is `Math.abs(a - b) % 360`, folded with `Math.min(g, 360 - g)`, so the reds range that wraps past 360 is handled: hue 330 is 10 degrees from 340, not 350. I considered writing the fade by interpolating toward `grey` with `mix`, but `mix` blends toward a fixed RGB colour, not toward the pixel's own luminance, so `scaleSaturation` is the right tool.

For compatibility, `splash(src, lo, hi)` stays and delegates to a four-argument form with softness 0. I guard the fade so that only `out > 0` does anything. Within that, `out >= soft` calls `grey(c)`. This matters: with softness 0, a naive `out >= soft` test would also grey pixels inside the range. With the guard, softness 0 reproduces the old result exactly. Pixels inside the range, including those exactly on `lo` or `hi`, are untouched, and every pixel outside goes through the same `grey(c)` call as today. A negative softness also falls into the grey branch, which is harmless.

The presets `dxEffect25`, `dxEffect26` and `dxEffect27` then pass a 15-degree softness and keep their ranges. This is the visible change for callers: those three effects now produce softer borders, and their comments should say so. No other effect changes.

An example with the reds preset: the orange pixel (255, 128, 0) has hue about 30.1. Today 30.1 is above 20 and below 340, so it is greyed to its luminance of about 151.4, giving (151, 151, 151). Under the new lines its distance is min(50.1, 10.1) = 10.1, below 15. The saturation factor is about 0.33, giving roughly (185, 144, 102): a muted orange instead of flat grey. A hue of 50 is 30 degrees out, beyond the softness, so it is greyed exactly as before. A hue of 10 lies inside and is untouched in both versions.

There is one edge case to keep in mind. Grey pixels report hue 0 from `RGBToHSV`, so they count as "inside" the reds range. That was already true and is harmless, because their colour is already neutral. Black, white and grey pixels are unaffected under either version.

A test should pin down four things. Softness 0 gives bit-identical output to the old three-argument call for the wrapped and unwrapped ranges. A hue exactly on the boundary keeps full colour. A hue halfway into the soft band keeps roughly half its chroma. A hue just past the soft band is fully grey. The wrap-around gap, for example hue 335 against the reds range, should yield a distance of 5 and not 355.

@@ -101,6 +101,19 @@
 			c[i] *= 1 - s * d;
 	}
 
+	/** How many degrees hue h lies outside the range lo..hi (wrapping past 360); 0 inside it. */
+	static float hueOutside(float h, float lo, float hi) {
+		if (lo <= hi ? h >= lo && h <= hi : h >= lo || h <= hi)
+			return 0;
+		return Math.min(hueGap(h, lo), hueGap(h, hi));
+	}
+
+	/** The shorter way round the colour circle from hue a to hue b, in degrees. */
+	static float hueGap(float a, float b) {
+		float g = Math.abs(a - b) % 360;
+		return Math.min(g, 360 - g);
+	}
+
 	static void swap(float[] c, int i, int j) {
 		float t = c[i];
 		c[i] = c[j];
@@ -301,11 +314,24 @@
 
 	/** Keeps the colour of pixels whose hue lies from lo to hi degrees (wrapping past 360); greys the rest. */
 	static Bitmap splash(Bitmap src, final float lo, final float hi) {
+		return splash(src, lo, hi, 0);
+	}
+
+	/**
+	 * Like splash(src, lo, hi), but hues less than soft degrees outside the range fade linearly
+	 * from full colour to grey instead of being cut off; soft 0 gives the hard cut.
+	 */
+	static Bitmap splash(Bitmap src, final float lo, final float hi, final float soft) {
 		final float[] hsv = new float[3];
 		return map(src, (c, d) -> {
 			Color.RGBToHSV((int) c[0], (int) c[1], (int) c[2], hsv);
-			if (lo <= hi ? hsv[0] < lo || hsv[0] > hi : hsv[0] < lo && hsv[0] > hi)
-				grey(c);
+			float out = hueOutside(hsv[0], lo, hi);
+			if (out > 0) {
+				if (out >= soft)
+					grey(c);
+				else
+					scaleSaturation(c, 1 - out / soft);
+			}
 		});
 	}
 
@@ -412,19 +438,19 @@
 		});
 	}
 
-	/** Colour splash: reds. */
+	/** Colour splash: reds, fading out over 15 degrees of hue. */
 	static Bitmap dxEffect25(Bitmap src) {
-		return splash(src, 340, 20);
-	}
-
-	/** Colour splash: greens. */
+		return splash(src, 340, 20, 15);
+	}
+
+	/** Colour splash: greens, fading out over 15 degrees of hue. */
 	static Bitmap dxEffect26(Bitmap src) {
-		return splash(src, 80, 160);
-	}
-
-	/** Colour splash: blues. */
+		return splash(src, 80, 160, 15);
+	}
+
+	/** Colour splash: blues, fading out over 15 degrees of hue. */
 	static Bitmap dxEffect27(Bitmap src) {
-		return splash(src, 190, 260);
+		return splash(src, 190, 260, 15);
 	}
 
 	/** High key: softer and lighter. */
